The SQLite dialect models triggers on tables, virtual tables and views, plus virtual tables themselves, but it can only fetch the source text of views. A trigger's CREATE TRIGGER text or a virtual table's CREATE VIRTUAL TABLE text cannot be obtained through the dialect. SQLite keeps both in sqlite_master, so the dialect should offer queries that read them, schema-aware in the same way as the existing view lookup.

Today only sqlViewDefinition produces a source query. It hands masterQuery the type "view" and wraps the result with ConcatenationProps.NO_CONCAT. masterQuery is already general. It takes the sqlite_master row type as a parameter, picks plain sqlite_master for a null, empty or main schema, and otherwise uses the double-quoted schema name with ".sqlite_master". Yet nothing passes any type other than "view". The meta model at the top of the class places TRIGGER under TABLE, VIRTUAL_TABLE and VIEW, and VIRTUAL_TABLE under SCHEMA. So the tree shows these objects, but the dialect has no way to ask for their text. Passing a trigger to sqlViewDefinition does not help either, because it filters on type = 'view' and returns no row.

SQLite stores every trigger as a row of type 'trigger' in the sqlite_master of the schema that owns it. It stores a virtual table as a row of type 'table' whose sql column holds the CREATE VIRTUAL TABLE statement. I plan two small public methods beside sqlViewDefinition, one for triggers and one for virtual tables. Each calls masterQuery with the matching type and returns the same Pair shape, so a caller treats the result exactly like view text. I considered letting sqlViewDefinition choose the type from the element's kind. That would change what an existing method does for callers that rely on it being view-only. It would also lean on model calls this class does not make today. Separate entry points keep the view path byte-for-byte unchanged.

Edge cases. Trigger names are unique within a schema, so the lookup needs only the trigger's name and not its table. masterQuery takes the schema from DasUtil.getSchema, which for a trigger probably resolves through its parent table. A TEMP trigger created on a main table lives in temp's master table while its parent sits in main. That case probably still resolves to main and finds nothing, and it should be checked. For virtual tables, the 'table' type also matches ordinary tables. This is harmless because the name picks one row. Names go through quoted() as before. Schema names with double quotes are still doubled.

Two comments need mending. The class header says only view text is read from sqlite_master. The remark inside sqlViewDefinition says only views go through masterQuery. Neither stays true. Everything else stays as it is: sqlProcedureDefinition still throws, and the flags are untouched.

For examples, take a trigger trg in schema aux. Today there is no query for it. Afterwards the trigger method gives SELECT sql FROM "aux".sqlite_master WHERE type = 'trigger' AND name = 'trg'. A virtual table docs in main gives SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'docs'. A view v in temp still gives SELECT sql FROM "temp".sqlite_master WHERE type = 'view' AND name = 'v'. Tests should pin these three strings and check that each method returns NO_CONCAT.

@@ -5,7 +5,7 @@
  * constraints and reading routine text are both flagged off and implemented as methods that throw
  * UnsupportedOperationException with a DatabaseMessages text naming the dialect; the sequence and
  * auto-increment methods throw the same way. Names in the main schema are written unqualified, and
- * view text is read from the sqlite_master table of the view's schema.
+ * view, trigger and virtual table text is read from the sqlite_master table of the object's schema.
  */
 package com.intellij.database.dialects;
 
@@ -229,8 +229,25 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Only views go through masterQuery; routine text is refused below.
+    // Views, triggers and virtual tables go through masterQuery; routine text is refused below.
     return Pair.create(masterQuery("view", element), DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
+
+  /**
+   * The CREATE TRIGGER text of a trigger on a table, virtual table or view, read like view text.
+   */
+  @NotNull
+  public Pair<String, DbImplUtil.ConcatenationProps> sqlTriggerDefinition(@NotNull DasObject trigger) {
+    // Trigger names are unique within their schema, so the table the trigger is on plays no part.
+    return Pair.create(masterQuery("trigger", trigger), DbImplUtil.ConcatenationProps.NO_CONCAT);
+  }
+
+  /**
+   * The CREATE VIRTUAL TABLE text of a virtual table; sqlite_master files it under type table.
+   */
+  @NotNull
+  public Pair<String, DbImplUtil.ConcatenationProps> sqlVirtualTableDefinition(@NotNull DasObject table) {
+    return Pair.create(masterQuery("table", table), DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @NotNull
